Lap timing keeps only each car's most recent lap, and a best lap is tracked only for the player, in one shared value. Results and standings screens have no way to show the fastest lap each driver set. Record every car's best lap for the current race.

When a car crosses the line for the second time or later, onCarCrossed stores the duration of that lap in lapTimes[slot] and moves lapStartTimes[slot] forward. So lapTimes only ever holds the last lap. A best lap is kept only when slot is 7, in SceneRenderer.bestLapMillis, which setupRace resets to Long.MAX_VALUE. The rivals' fastest laps are thrown away as soon as they complete another lap. That means a results screen cannot say who set the fastest lap of the race.

I want a public per-slot array, bestLapTimes, placed next to the other lap arrays and updated in the same spot where lapTimes is written. I keep the existing player value as it is, because the HUD probably reads SceneRenderer.bestLapMillis and nothing about it should change. For "no lap completed yet" I use Long.MAX_VALUE, the same sentinel bestLapMillis already uses. That keeps the comparison a plain less-than, and a caller can treat MAX_VALUE as "no time". I allocate the array in setupRace and fill it in the loop that already clears lapCounts, lapTimes, lapStartTimes and finishTimes. Each race then starts clean without touching initialize. setupRace runs before any crossing can happen, so onCarCrossed never sees a null array during a race.

The best-lap check runs before the finish test on lapCounts[slot] > SceneRenderer.options[5]. So the final lap also counts, even on the crossing that finishes a car. The first crossing, where lapCounts goes from 0 to 1, produces no lap time and leaves the entry at MAX_VALUE. That matches how lapTimes itself behaves. Slot 7's crossings after the first are filtered by halfwayReached before anything is counted, and that filter applies to the new value too. A test should drive onCarCrossed with increasing SceneRenderer.raceTime and check both a rival slot and slot 7.

For example, suppose a rival crosses at 0, 42000 and 81500. Today lapTimes ends at 39500 and the 42000 lap is simply overwritten. With the new array, bestLapTimes goes from MAX_VALUE to 42000 to 39500. If the next lap takes 40100 instead, lapTimes becomes 40100 while bestLapTimes stays at 39500.

@@ -39,6 +39,7 @@
 	public long[] lapStartTimes;
 	public long[] finishTimes;
 	public long[] lapTimes;
+	public long[] bestLapTimes; // per slot, Long.MAX_VALUE until a lap is completed
 	private Vec3 flybyEye;
 	private Vec3 forwardVector;
 	private int[] carModels;
@@ -544,6 +545,9 @@
 			if(this.lapCounts[slot] >= 2) {
 				this.lapTimes[slot] = SceneRenderer.raceTime - this.lapStartTimes[slot];
 				this.lapStartTimes[slot] = SceneRenderer.raceTime;
+				if(this.lapTimes[slot] < this.bestLapTimes[slot]) {
+					this.bestLapTimes[slot] = this.lapTimes[slot];
+				}
 				if(slot == 7) {
 					((VehicleController)this.drivers[7]).halfwayReached = false;
 					if(this.lapTimes[slot] < SceneRenderer.bestLapMillis) {
@@ -839,11 +843,13 @@
 			++slot;
 		}
 
+		this.bestLapTimes = new long[8];
 		for(int index = 0; index < 8; ++index) {
 			this.lapCounts[index] = 0;
 			this.lapTimes[index] = 0L;
 			this.lapStartTimes[index] = 0L;
 			this.finishTimes[index] = 0L;
+			this.bestLapTimes[index] = Long.MAX_VALUE;
 		}
 
 		this.damage = 0;
